The default on-screen layout spaces several controls with a fixed 20 pixels, while every button image is sized by the scale the overlay is given. On a dense screen, or wherever that scale is well above 1, Start and Select nearly touch at the centre. The mic almost sits on Start, the NES macro button almost sits on the mic, and the upper d-pad row almost sits on the lower one. These gaps should grow and shrink with the button images so the default layout keeps its proportions at any scale. Layouts at scale 1 and stored user layouts must stay exactly as they are.

Every default rectangle this class builds takes its size from a decoded image multiplied by imageScale. The constructor gets that value as its scale argument, and the layout adjust screen passes the display's scaled density there. The outer margins are fractions of the view size, such as viewWidth / 30 and viewHeight / 30, so they follow the screen. A handful of inner gaps, though, are the literal 20. Start begins at viewWidth / 2 + 20 when the console has a Select button. Select ends at viewWidth / 2 - dx - 20. The mic's bottom is start.top - 20. On NES the macro button's bottom is mic.top - 20. The second d-pad row is moved up by dy + 20.

The result is a layout whose proportions depend on imageScale. At 1 the 20 px gaps were presumably tuned to look right. At 3 every button is three times as large, but the space between Start and Select is still 40 px in total, and the mic sits 20 px above a Start button that may now be 150 px tall. The buttons look crammed together, and on a touch screen two controls that close invite mis-presses. At a scale below 1 the opposite happens and the gaps look oversized next to small buttons.

I want one place that says how wide such a gap is, and I want it to scale the same way the images do. I plan a private helper, scaledGap, that returns Math.round(20 * this.imageScale). At imageScale 1 it is exactly 20, so every default rectangle on a device that uses scale 1 is bit-for-bit what it is now. I round instead of truncating the way the image sizes are truncated, because a gap rounded to the nearer pixel is the closer match and there is no existing pixel grid to agree with. For 1.33 it gives 27 where a cast would give 26.

One alternative the code suggests is to make these gaps fractions of the view, like the outer margins. I reject it because these gaps sit between images, not between an image and the screen edge. Their natural unit is the image size, so tying them to viewWidth would make them wrong again whenever the view and the image scale disagree. Another option is a new stored preference for the gap. That adds a setting nobody asked for and a saved value that would have to be kept compatible. The automatic scaling fixes the proportion problem without either cost.

The five uses move to the helper. In computeStartButton the right-of-centre offset becomes viewWidth / 2 + scaledGap(). In computeSelectButton the left edge becomes viewWidth / 2 - dx - scaledGap(), so Start and Select stay symmetric about the centre. computeMicButton puts its bottom at start.top - scaledGap(). The NES branch of computeMacroButton uses mic.top - scaledGap(). In computeArrowKey the arrowY shift becomes dy + scaledGap(). I compute it once into a local so top and bottom move by the same amount, and the d-pad's height stays dy. The comments that quote 20 px have to change with the code: the Start inline comment, the Select and mic javadocs, the d-pad javadoc and the NES macro comment. Each should now speak of one scaled gap, giving 20 px at scale 1 as the reference value.

Two examples show the effect. Take viewWidth 1920 and imageScale 2. Today Start's left edge is 960 + 20 = 980. With the helper it is 960 + 40 = 1000, and Select's right edge moves from 940 to 920. The mic's bottom goes from start.top - 20 to start.top - 40. Now take imageScale 1 with the same view. The helper returns 20, so Start is still at 980 and every other rectangle is unchanged.

Stored layouts are untouched. When AppSettings returns a region with all four edges set, loadLayout takes the else branch and never calls a compute method. Only controls and orientations with no stored region see new defaults. The scale field is derived from bounds.height(), and none of the changed lines alter a height, so layout.scale stays the same for every control. The places that build the overlay, ButtonInput, DirectionPad, AnalogStick and the layout adjust activity, read bounds, scale and getRegion as before. They just receive wider gaps when the scale they passed is above 1.

There are a few edge cases. An imageScale of 0 already makes every image zero-sized, and the gap becomes 0 with it, which is consistent. A very small scale such as 0.02 rounds the gap to 0 as well, so the affected controls can touch. That matches the images, which are also nearly empty at that scale. The MD key swap and the PSX portrait stick shifts do not involve these gaps, so they are unaffected. The PSX shift still runs after the arrowY shift. Controls that are placed relative to the shifted ones, such as computeMacroButton through computeMicButton, pick up the new spacing automatically because they call the same compute methods.

A test should pin down that at imageScale 1 every default rectangle equals today's values, with Start, Select, mic, NES macro and the arrowY d-pad as the important cases. At imageScale 2 the Start–Select gap around the centre should be 40 px on each side, the mic should sit 40 px above Start, and the second d-pad row should sit dy + 40 above the first. A stored region with no -1 edge must come back from getRegion unchanged at any scale.

@@ -794,10 +794,10 @@
 		int dx = (int) (options.outWidth * this.imageScale);
 		int dy = (int) (options.outHeight * this.imageScale);
 
-		// With a Select button, Start begins 20 px right of centre and Select ends 20 px left of
-		// it. Without them, Start is centred alone.
+		// With a Select button, Start begins one scaled gap right of centre and Select ends one
+		// scaled gap left of it (20 px each at imageScale 1). Without them, Start is centred alone.
 		if (consoleInfo.hasSelectButton())
-			tmp.left = viewWidth / 2 + 20; // on the right
+			tmp.left = viewWidth / 2 + scaledGap(); // on the right
 		else
 			tmp.left = viewWidth / 2 - dx / 2; // center
 		tmp.right = tmp.left + dx;
@@ -811,7 +811,19 @@
 	}
 
 	/**
-	 * Always left of centre with a 20 px gap, whether or not the console has a Select button.
+	 * Fixed spacing between neighbouring default controls: Start and Select either side of the
+	 * centre, the mic above Start, the macro button above the mic on NES and the second d-pad row
+	 * above the first. It is 20 px at imageScale 1 and grows or shrinks with imageScale like the
+	 * images do, so the gaps keep their proportion to the buttons; 2 gives 40 px and 3 gives
+	 * 60 px. Rounding rather than truncating turns 1.33 into 27 px, not 26.
+	 */
+	private int scaledGap()
+	{
+		return Math.round(20 * this.imageScale);
+	}
+
+	/**
+	 * Always left of centre with one scaled gap, whether or not the console has a Select button.
 	 */
 	private Rect computeSelectButton()
 	{
@@ -823,7 +835,7 @@
 		int dx = (int) (options.outWidth * this.imageScale);
 		int dy = (int) (options.outHeight * this.imageScale);
 
-		tmp.left = viewWidth / 2 - dx - 20; // on the left
+		tmp.left = viewWidth / 2 - dx - scaledGap(); // on the left
 		tmp.right = tmp.left + dx;
 
 		tmp.top = viewHeight - dy - viewHeight / 30;
@@ -834,7 +846,7 @@
 
 	/**
 	 * D-pad on the left margin; arrowY returns the same rectangle moved up by its own height plus
-	 * 20 px.
+	 * one scaled gap (20 px at imageScale 1).
 	 */
 	private Rect computeArrowKey(boolean arrowY)
 	{
@@ -887,8 +899,9 @@
 
 		if (arrowY)
 		{
-			tmp.top -= (dy + 20);
-			tmp.bottom -= (dy + 20);
+			int shift = dy + scaledGap();
+			tmp.top -= shift;
+			tmp.bottom -= shift;
 		}
 
 		// Only PSX in portrait with the left stick on and the right stick off moves the pad up a
@@ -1007,8 +1020,8 @@
 	}
 
 	/**
-	 * Centred horizontally 20 px above Start, using the view centre even when Start itself is
-	 * offset right for a Select button.
+	 * Centred horizontally one scaled gap above Start, using the view centre even when Start
+	 * itself is offset right for a Select button.
 	 */
 	private Rect computeMicButton()
 	{
@@ -1024,7 +1037,7 @@
 		tmp.left = viewWidth / 2 - dx / 2;
 		tmp.right = tmp.left + dx;
 
-		tmp.bottom = start.top - 20;
+		tmp.bottom = start.top - scaledGap();
 		tmp.top = tmp.bottom - dy;
 
 		return tmp;
@@ -1048,10 +1061,10 @@
 		tmp.left = mic.left + mic.width() / 2 - dx / 2; // center
 		tmp.right = tmp.left + dx;
 
-		// NES stacks it 20 px above the mic; other consoles align its bottom with the mic's
-		// bottom.
+		// NES stacks it one scaled gap above the mic; other consoles align its bottom with the
+		// mic's bottom.
 		if (consoleInfo.isConsole("NES"))
-			tmp.bottom = mic.top - 20;
+			tmp.bottom = mic.top - scaledGap();
 		else
 			tmp.bottom = mic.bottom;
 		tmp.top = tmp.bottom - dy;
